Every field id in the QuoteSubscriptionResponseMessage serializer is written out three times as a bare number: once where the field is registered and once in each of the get and set switches. Nothing ties these copies together. If one is mistyped or changed in only one place, the field registers normally but is then silently read as null or dropped on decode. Each id should be written exactly once, under a readable name, and all three places should refer to it. The wire ids themselves must not change.

The serializer has three jobs that all depend on the same thirteen short ids. init() registers a FieldDescriptor per property with a name, an id and a class. getFieldValue switches on the id to call the matching getter, and setFieldValue switches on the id to call the matching setter with a cast. Each id appears as a literal in all three places, for example -11744 in the marketSnapshot descriptor, in the case that returns getMarketSnapshot(), and in the case that calls setMarketSnapshot((Map) value).

The javadoc on init() already points at the weakness. It warns that the collection ids 922, -26329, -11744, 29302 and -27631 must stay paired with the same accessors in both switches. That pairing rests only on the reader's care. It holds for the scalar ids too, and neither the compiler nor the code enforces any of it.

Drift would fail quietly. Suppose the descriptor for subscriptionResult were changed to 923 while the switches kept 922. The field would register under 923. getFieldValue(923, message) would match no case and fall through to return null, so the subscription result would be encoded as absent. On the receiving side setFieldValue(923, value, message) would match no case and, as its javadoc says, ignore the id. No exception is raised, and the map is simply lost.

The fix I want is to declare each id once, as a private static final short constant named after its property, and to use that constant in the descriptor and in both case labels. The values stay exactly as they are today. Using the example above, fieldId -11744 still returns getMarketSnapshot() after the change, because the constant for marketSnapshot holds -11744. Id -29489 still maps to synchRequestId, so the note in the file header about that common id stays true.

Constants are the better choice over the other structures the code suggests. I could drive all three methods from one table of id, getter and setter, for example a map of lambdas built in init(). That would remove the switches entirely, but it changes how dispatch works on a hot serialization path, adds boxing and lookup cost, and no longer looks like the other serializers that extend MessageSerializer. I could also derive the id from the name, but the ids are part of the stored and transmitted format, and any derivation would risk changing one. Named constants keep the switch-based dispatch and every wire value exactly as they are, and only remove the repetition.

The constants must be compile-time constants so they can appear as case labels in a switch on a short. An initializer such as private static final short FIELD_USER_ID = -31160 qualifies. The literal is an int, but it is a constant expression within short range, so the assignment narrows implicitly without a cast. All thirteen values lie within the short range: the most negative is -31160 and the largest is 29302. In init() the explicit (short) casts go away, because the constants already have type short.

Naming follows the properties: FIELD_ plus the property name in upper snake case, so synchRequestId becomes FIELD_SYNCH_REQUEST_ID and requestId becomes FIELD_REQUEST_ID. The prefix avoids awkward names like SYNCH_REQUEST_ID_ID. The constants are private because nothing outside the class needs them. Making them public would create a new API that other code could come to rely on, and it is not needed here.

I declare the constants in the same order as the init() registrations, so the block reads as the field list of the message. The switches keep their current case order, sorted by id. Case order has no effect on behaviour, and keeping it unchanged keeps the change focused. init() keeps its registration order too, in case MessageSerializer takes any meaning from the order fields are added.

A useful side effect comes from the compiler. Once the labels are named constants, two properties that accidentally share a value cause a duplicate case label error in both switches, where today the same mistake made only in init() would only be caught if someone noticed the two equal numbers. The change does not make the compiler report a constant that one switch forgets to use. That case still depends on review and a test, but it is much easier to spot when every case names a field.

Comments have to follow the change. The class javadoc says each field is addressed by the short id given in init() and that the switches reuse those ids. That becomes a statement that each id is declared once as a constant and shared by init() and both switches. The init() javadoc's warning that five listed ids must stay paired with the same accessors is replaced by a note that the descriptors and both switches use the shared constants. The part about raw collection classes stays, because that is unchanged. The getFieldValue javadoc, which gives -11744 as an example, is still accurate.

Nothing a caller can observe changes. The message class names this serializer in its @ProtocolMessage2 annotation, and the framework probably creates it reflectively and calls init(), createNewInstance and the field accessors. All of these keep their signatures, the same ids map to the same properties, the compression hooks are untouched, and serialVersionUID stays as it is. Unregistered ids still return null from getFieldValue and are still ignored by setFieldValue.

A test should pin the mapping down. For each of the thirteen property names, the id registered in init() should give back, through getFieldValue, the value set on a populated message. Setting a value through setFieldValue with that id should reach the matching getter. A second assertion should fix the literal values, for instance that marketSnapshot is registered as -11744 and synchRequestId as -29489, so a later change to a constant cannot alter the wire format unnoticed. An unregistered id such as 1 should still return null and leave the message unchanged.

In total the change touches the class javadoc, adds the block of constants after serialVersionUID, and rewrites the init() registrations with their comment and both switch bodies. Every part serves the single purpose of writing each id once.

@@ -15,8 +15,8 @@
 import protocol.codec.MessageSerializer;
 
 /**
- * Serializer for QuoteSubscriptionResponseMessage. Every field is addressed by the short id given in init(), and the
- * get/set switches use the same ids.
+ * Serializer for QuoteSubscriptionResponseMessage. Every field is addressed by a short id that is declared once as a
+ * constant below and used by init() and by the get/set switches.
  */
 public class DirectInvocationHandlerQuoteSubscriptionResponseMessage extends MessageSerializer<QuoteSubscriptionResponseMessage> {
 
@@ -24,6 +24,24 @@
      * Version number that Java serialization compares for this class.
      */
     private static final long serialVersionUID = 222000001992857012L;
+
+    /*
+     * Field ids, declared once and shared by init(), getFieldValue and setFieldValue. These values are part of the
+     * transmitted format and must not change.
+     */
+    private static final short FIELD_SUBSCRIPTION_RESULT = 922;
+    private static final short FIELD_INSTRUMENT_STATUSES = -26329;
+    private static final short FIELD_MARKET_SNAPSHOT = -11744;
+    private static final short FIELD_FIRST_TIMES = 29302;
+    private static final short FIELD_SPLITS = -27631;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
 
     /**
      * No compression; the byte-array hooks below return null or accept nothing.
@@ -35,24 +53,24 @@
 
     /**
      * All five collection descriptors use raw Map, Set or List, so only the outer collection class
-     * is declared. The ids 922, -26329, -11744, 29302 and -27631 must stay paired with the same
-     * accessors in both switches.
+     * is declared. Each descriptor uses the same id constant as the matching cases in both
+     * switches.
      */
     @Override
     public void init() {
-        addField(new FieldDescriptor<>("subscriptionResult", (short) 922, Map.class));
-        addField(new FieldDescriptor<>("instrumentStatuses", (short) -26329, Map.class));
-        addField(new FieldDescriptor<>("marketSnapshot", (short) -11744, Map.class));
-        addField(new FieldDescriptor<>("firstTimes", (short) 29302, Set.class));
-        addField(new FieldDescriptor<>("splits", (short) -27631, List.class));
-        addField(new FieldDescriptor<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldDescriptor<>("userId", (short) -31160, String.class));
-        addField(new FieldDescriptor<>("requestId", (short) 17261, String.class));
-        addField(new FieldDescriptor<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldDescriptor<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldDescriptor<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldDescriptor<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldDescriptor<>("counter", (short) -23568, Long.class));
+        addField(new FieldDescriptor<>("subscriptionResult", FIELD_SUBSCRIPTION_RESULT, Map.class));
+        addField(new FieldDescriptor<>("instrumentStatuses", FIELD_INSTRUMENT_STATUSES, Map.class));
+        addField(new FieldDescriptor<>("marketSnapshot", FIELD_MARKET_SNAPSHOT, Map.class));
+        addField(new FieldDescriptor<>("firstTimes", FIELD_FIRST_TIMES, Set.class));
+        addField(new FieldDescriptor<>("splits", FIELD_SPLITS, List.class));
+        addField(new FieldDescriptor<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldDescriptor<>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldDescriptor<>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldDescriptor<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldDescriptor<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldDescriptor<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldDescriptor<>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldDescriptor<>("counter", FIELD_COUNTER, Long.class));
     }
 
     @Override
@@ -67,19 +85,19 @@
     @Override
     public Object getFieldValue(short fieldId, QuoteSubscriptionResponseMessage message) {
         switch (fieldId) {
-            case -31160: return message.getUserId();
-            case -29489: return message.getSynchRequestId();
-            case -28332: return message.getTimestamp();
-            case -27631: return message.getSplits();
-            case -26329: return message.getInstrumentStatuses();
-            case -23568: return message.getCounter();
-            case -23478: return message.getSourceServiceType();
-            case -11744: return message.getMarketSnapshot();
-            case 922: return message.getSubscriptionResult();
-            case 9208: return message.getAccountLoginId();
-            case 15729: return message.getSourceNode();
-            case 17261: return message.getRequestId();
-            case 29302: return message.getFirstTimes();
+            case FIELD_USER_ID: return message.getUserId();
+            case FIELD_SYNCH_REQUEST_ID: return message.getSynchRequestId();
+            case FIELD_TIMESTAMP: return message.getTimestamp();
+            case FIELD_SPLITS: return message.getSplits();
+            case FIELD_INSTRUMENT_STATUSES: return message.getInstrumentStatuses();
+            case FIELD_COUNTER: return message.getCounter();
+            case FIELD_SOURCE_SERVICE_TYPE: return message.getSourceServiceType();
+            case FIELD_MARKET_SNAPSHOT: return message.getMarketSnapshot();
+            case FIELD_SUBSCRIPTION_RESULT: return message.getSubscriptionResult();
+            case FIELD_ACCOUNT_LOGIN_ID: return message.getAccountLoginId();
+            case FIELD_SOURCE_NODE: return message.getSourceNode();
+            case FIELD_REQUEST_ID: return message.getRequestId();
+            case FIELD_FIRST_TIMES: return message.getFirstTimes();
         }
         return null;
     }
@@ -92,19 +110,19 @@
     @Override
     public void setFieldValue(short fieldId, Object value, QuoteSubscriptionResponseMessage message) {
         switch (fieldId) {
-            case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -27631: message.setSplits((List) value); break;
-            case -26329: message.setInstrumentStatuses((Map) value); break;
-            case -23568: message.setCounter((Long) value); break;
-            case -23478: message.setSourceServiceType((String) value); break;
-            case -11744: message.setMarketSnapshot((Map) value); break;
-            case 922: message.setSubscriptionResult((Map) value); break;
-            case 9208: message.setAccountLoginId((String) value); break;
-            case 15729: message.setSourceNode((String) value); break;
-            case 17261: message.setRequestId((String) value); break;
-            case 29302: message.setFirstTimes((Set) value); break;
+            case FIELD_USER_ID: message.setUserId((String) value); break;
+            case FIELD_SYNCH_REQUEST_ID: message.setSynchRequestId((Long) value); break;
+            case FIELD_TIMESTAMP: message.setTimestamp((Long) value); break;
+            case FIELD_SPLITS: message.setSplits((List) value); break;
+            case FIELD_INSTRUMENT_STATUSES: message.setInstrumentStatuses((Map) value); break;
+            case FIELD_COUNTER: message.setCounter((Long) value); break;
+            case FIELD_SOURCE_SERVICE_TYPE: message.setSourceServiceType((String) value); break;
+            case FIELD_MARKET_SNAPSHOT: message.setMarketSnapshot((Map) value); break;
+            case FIELD_SUBSCRIPTION_RESULT: message.setSubscriptionResult((Map) value); break;
+            case FIELD_ACCOUNT_LOGIN_ID: message.setAccountLoginId((String) value); break;
+            case FIELD_SOURCE_NODE: message.setSourceNode((String) value); break;
+            case FIELD_REQUEST_ID: message.setRequestId((String) value); break;
+            case FIELD_FIRST_TIMES: message.setFirstTimes((Set) value); break;
         }
     }
 
